The builder for routable messages can set the destinations, the UUIDs and a session info request, but nothing else. There is no way to build a message that carries a command payload, signature data or flags. Those are exactly the parts an outgoing signed command needs, so today such a message can only come from parsing bytes, never from building one.

Please let the builder set the payload bytes, the signature data and the flags, and clear the payload and the signature again. Existing builder calls must keep working unchanged.

The message class keeps all of its mutators private: `setProtobufMessageAsBytes`, `setSignatureData`, `setFlags`, `clearProtobufMessageAsBytes`, `clearSignatureData` and the rest. The only ways from outside to a mutated instance are the nested `Builder` and the public static `with*` helpers it calls. The builder works through a small bridge of public static `with*` helpers, each of which calls one private setter on the instance the builder holds. Each builder method calls `copyOnWrite()` and then the matching helper. Five pairs exist today: from destination, request UUID, session info request, to destination and UUID.

The private setters for the payload, the signature data and the flags are already written and correct, but nothing reaches them. A caller that wants a routable message carrying a command cannot put the command in. `setProtobufMessageAsBytes` stores the bytes in the `subMessage_` oneof with case 10. Signature data lives in `signatureData_` with bit 8 of `bitField0_`. The flags are a plain int. The gap is only in the bridge and the builder, so the fix belongs there.

I could make the private setters public, or give the builder a different way in. The file already has a pattern, though: a static helper on the outer class and a `set…2` method on the builder that calls `copyOnWrite()` first. I follow it exactly. New helpers are `withFlags`, `withProtobufMessageAsBytes` and `withSignatureData`. The builder gets `setFlags2`, `setProtobufMessageAsBytes2` and `setSignatureData2`, named with the same `2` suffix as the existing builder methods. I don't add merge variants for the signature data, even though a private `mergeSignatureData` exists. Setting is what a sender needs, and a merge path can come later if someone asks for it.

Clearing matters too. A builder that is reused or started from an existing message, for example through `newBuilder(message)`, may need to drop a stale payload or signature before it is re-signed. The private `clearProtobufMessageAsBytes` and `clearSignatureData` already exist. I bridge them with `withoutProtobufMessageAsBytes` and `withoutSignatureData`, and expose them as `clearProtobufMessageAsBytes2` and `clearSignatureData2`. The "without" prefix keeps clearing visibly apart from setting in the helper list. The comment above the helpers says the `with*` helpers let the builder reach the private setters. With clearers in the bridge that comment would be incomplete, so I widen it to name both kinds.

The oneof needs thought. The payload, the session info request and the session info share `subMessage_`, so setting the payload replaces any session info request already set, and the reverse holds as well. That is the intended protobuf behaviour, and the private setters already do it by overwriting `subMessageCase_`. The clearer is narrower. `clearProtobufMessageAsBytes` only resets the oneof when `subMessageCase_ == 10`. A builder holding a session info request can therefore call `clearProtobufMessageAsBytes2` without losing that request. That is the right outcome, and I don't have to guard it myself.

Take an example. Today `newBuilder().setToDestination2(d).build()` gives a message whose `getSubMessageCase()` is `SUBMESSAGE_NOT_SET` and whose `getProtobufMessageAsBytes()` is `ByteString.EMPTY`, and no builder call can change the latter. Afterwards, `newBuilder().setToDestination2(d).setProtobufMessageAsBytes2(payload).build()` gives `hasProtobufMessageAsBytes()` true, `getSubMessageCase()` equal to `PROTOBUF_MESSAGE_AS_BYTES`, and `getProtobufMessageAsBytes()` returning `payload`.

If `setSessionInfoRequest2(r)` follows on the same builder, `getSubMessageCase()` becomes `SESSION_INFO_REQUEST` and `getProtobufMessageAsBytes()` falls back to `ByteString.EMPTY`. That is what the getter does when the case is not 10.

For signatures, `setSignatureData2(sig)` makes `hasSignatureData()` true and `getSignatureData()` return `sig`. After `clearSignatureData2()`, `hasSignatureData()` is false, because the clearer masks `bitField0_` with -9. `getSignatureData()` then returns the `SignatureData` default instance.

Flags behave like any scalar without presence. `setFlags2(0)` gives the same message as never setting them. `setFlags2(1)` makes `getFlags()` return 1. There is no `hasFlags`, and I don't add one, since the field has no presence bit in `bitField0_`.

Nulls get the file's usual treatment. The private setters for bytes and signature data call `getClass()` on their argument. Passing null to `setProtobufMessageAsBytes2` or `setSignatureData2` therefore throws a `NullPointerException` inside the instance, after `copyOnWrite()` has already run. That matches how `setUuid2` and `setToDestination2` behave today. I add no separate null checks, because the existing builder methods have none.

Nothing here changes the wire format. The message info table in `dynamicMethod` stays as it is, as do the field numbers and the parser. The new methods only write fields that parsing could already fill. Every existing static helper and builder method keeps its name, signature and behaviour, so current callers compile and behave as before.

Tests should pin down several things. A payload set through the builder survives `build()` and a serialise and parse round trip through `parseFrom(byte[])`. Setting the payload after a session info request replaces the request, and the other way round. `clearProtobufMessageAsBytes2` leaves a session info request alone but removes a payload. `setSignatureData2` followed by `clearSignatureData2` leaves `hasSignatureData()` false. A builder made with `newBuilder(message)` from a built message does not change the original when a new payload is set, which is what `copyOnWrite()` is there to guarantee.

@@ -72,17 +72,37 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    // The with* helpers let the builder reach the private setters.
+    // The with* and without* helpers let the builder reach the private setters and clearers.
+    public static void withFlags(ComTeslaProtocolUniversalmessage$RoutableMessage message, int flags) {
+        message.setFlags(flags);
+    }
+
     public static void withFromDestination(ComTeslaProtocolUniversalmessage$RoutableMessage message, ComTeslaProtocolUniversalmessage$Destination destination) {
         message.setFromDestination(destination);
     }
 
+    public static void withProtobufMessageAsBytes(ComTeslaProtocolUniversalmessage$RoutableMessage message, ByteString byteString) {
+        message.setProtobufMessageAsBytes(byteString);
+    }
+
+    public static void withoutProtobufMessageAsBytes(ComTeslaProtocolUniversalmessage$RoutableMessage message) {
+        message.clearProtobufMessageAsBytes();
+    }
+
     public static void withRequestUuid(ComTeslaProtocolUniversalmessage$RoutableMessage message, ByteString byteString) {
         message.setRequestUuid(byteString);
     }
 
     public static void withSessionInfoRequest(ComTeslaProtocolUniversalmessage$RoutableMessage message, ComTeslaProtocolUniversalmessage$SessionInfoRequest request) {
         message.setSessionInfoRequest(request);
+    }
+
+    public static void withSignatureData(ComTeslaProtocolUniversalmessage$RoutableMessage message, ComTeslaProtocolSignatures$SignatureData signatureData) {
+        message.setSignatureData(signatureData);
+    }
+
+    public static void withoutSignatureData(ComTeslaProtocolUniversalmessage$RoutableMessage message) {
+        message.clearSignatureData();
     }
 
     public static void withToDestination(ComTeslaProtocolUniversalmessage$RoutableMessage message, ComTeslaProtocolUniversalmessage$Destination destination) {
@@ -98,12 +118,30 @@
             super(ComTeslaProtocolUniversalmessage$RoutableMessage.defaultInstance());
         }
 
+        public Builder setFlags2(int flags) {
+            copyOnWrite();
+            ComTeslaProtocolUniversalmessage$RoutableMessage.withFlags(instance, flags);
+            return this;
+        }
+
         public Builder setFromDestination2(ComTeslaProtocolUniversalmessage$Destination destination) {
             copyOnWrite();
             ComTeslaProtocolUniversalmessage$RoutableMessage.withFromDestination(instance, destination);
             return this;
         }
 
+        public Builder setProtobufMessageAsBytes2(ByteString byteString) {
+            copyOnWrite();
+            ComTeslaProtocolUniversalmessage$RoutableMessage.withProtobufMessageAsBytes(instance, byteString);
+            return this;
+        }
+
+        public Builder clearProtobufMessageAsBytes2() {
+            copyOnWrite();
+            ComTeslaProtocolUniversalmessage$RoutableMessage.withoutProtobufMessageAsBytes(instance);
+            return this;
+        }
+
         public Builder setRequestUuid2(ByteString byteString) {
             copyOnWrite();
             ComTeslaProtocolUniversalmessage$RoutableMessage.withRequestUuid(instance, byteString);
@@ -113,6 +151,18 @@
         public Builder setSessionInfoRequest2(ComTeslaProtocolUniversalmessage$SessionInfoRequest request) {
             copyOnWrite();
             ComTeslaProtocolUniversalmessage$RoutableMessage.withSessionInfoRequest(instance, request);
+            return this;
+        }
+
+        public Builder setSignatureData2(ComTeslaProtocolSignatures$SignatureData signatureData) {
+            copyOnWrite();
+            ComTeslaProtocolUniversalmessage$RoutableMessage.withSignatureData(instance, signatureData);
+            return this;
+        }
+
+        public Builder clearSignatureData2() {
+            copyOnWrite();
+            ComTeslaProtocolUniversalmessage$RoutableMessage.withoutSignatureData(instance);
             return this;
         }
 
